The e-mail linking test is hard to read because most of its body is plumbing. The API client, the repository with its many collaborators, the view model and a local submission lambda are all built in the middle of the scenario, and the lookup of the trainer's linked state is spelled out again at each check. Someone who wants to know what linking promises has to dig it out from between constructors. The scenario should read as its steps and expectations, with each repeated piece stated once. Every existing check must stay, in the same order and just as strict.

The test body does two jobs at once. It tells a story: register a trainer, save an unlinked local row, try two bad submissions, link properly, then try to link again. Between those steps it also assembles an API client, a coroutine context provider, a user holder, a repository and a view model, and it defines a lambda called `outcome`. The story is what a reader comes for, and the assembly sits in its way.

There is real repetition as well. The expression `users.userDao.getUser(me).hasLinkedAccount` appears in the loop over refused links and again after the successful one. Both places ask the same question, whether the trainer is linked in the local database, but the reader has to decode a chain of calls each time to see that. If the way to read the row changes, both places have to follow.

The repository construction is the densest part. A `NewsRepository` with four arguments is nested inside `TrainerProfileDependencies`, which is itself one argument of `UserRepository`, beside a nested `QuestRepository`. The `api` and `context` values each feed more than one of these layers. Giving the news and quest repositories local names in a function of their own leaves the final constructor call as a flat list that can be compared with its parameters.

I move the assembly to class level. `users` and `viewModel` become properties, `backendApi` and `userRepository` become private functions, and the lambda becomes a private function named `submit`. The test then keeps the registration call, the local row and the checks. I leave the `User` row where it is, because its comment ties the starting value of `hasLinkedAccount` to the loop below, and that link is part of the scenario rather than plumbing.

The properties have to be lazy. Both depend on `db`, which is probably opened by a set-up step that runs after the instance is constructed, so a plain initializer could touch it too early. With `by lazy`, `users` is first built when the local row is saved, and `viewModel` on the first submission. That matches the present order, where the repository and view model are also created after the row is saved, and the trainer is still registered on the backend before either.

Sharing one `users` instance matters. The repository writes through the holder it is given, and the checks read through `users.userDao`. Today both are the same local value. If `userRepository` made its own holder, the checks would probably still see the same rows through the database, but any state kept in the holder would be split. Passing the lazy property to `UserRepository` keeps one holder for both sides, as now.

For the submission helper I keep the exact sequence: run `submitEmail` inside `runBlocking`, idle the main looper, then read `viewState.value` with a non-null assertion. The test body is already inside `runBlocking`, so making the helper suspending and calling `submitEmail` directly is tempting. I avoid that, since it would change how the submission is driven for the sake of a little brevity. The helper uses an expression body on `viewModel.run`, so its result type is still inferred, just as the lambda's is.

The linked-state helper, `linkedLocally`, is a different case. It is marked `suspend` because `getUser` is probably a suspending call, and every caller is in the coroutine of the test anyway. It reads the row each time and stores nothing, which is important: a remembered value from the refused attempts would make the check after the successful link meaningless. It returns only the flag, so `assertFalse` and `assertTrue` stay visible at the points where the expectation differs.

Take the first refused pair, `"ash@example"` with `"secret1"`. At present the lambda is called, its result must be a `Failure`, and the row for `me` must have `hasLinkedAccount` equal to false. Afterwards `submit("ash@example", "secret1")` goes through the same three steps, its result must again be a `Failure`, and `linkedLocally()` must be false. The second pair, `"ash@example.org"` with `"short"`, follows the same path, so neither refusal is checked any less.

For the fresh address built from `me`, with password `"secret1"`, the result must be a `Success` and the local flag true, both now and afterwards. The login reply from the backend is still searched for the linked marker through `call`, which does not use the app's own client. The later attempt with `"misty@example.org"` still has to produce a `Failure` whose message is exactly `User has already been linked to the given provider.`, so the comparison of text stays as strict as it is.

I considered splitting the scenario into one test per outcome, which class-level fixtures would make easy. I decide against it here. The steps build on each other: the valid link comes after two refusals on the same view model, which also shows that a refusal does not block a later success, and the second link needs the first. Separate tests would lose that sequence or repeat the setup, and repeated setup is what I am trying to get rid of.

No new case is needed, because what linking promises does not change. What has to hold is that the same assertions run in the same order against one view model and one holder for the whole test. The point to check is the lazy initialization: the first access to `users` and `viewModel` has to happen inside the test method, and it does, since no other property initializer and not the `stop` function touches them. No import changes either, as everything moved is already in use.

@@ -61,6 +61,17 @@
      */
     private val base = ApiSettings.current.backendBaseUrl.trimEnd('/')
 
+    /**
+     * The local user store, shared by the repository under test and the checks. Lazy, like the view
+     * model, so that the database is first touched inside the test and not during construction.
+     */
+    private val users by lazy { UserHolder(UserDao(db)) }
+
+    /** One view model for the whole test, so that each submission follows on from the last. */
+    private val viewModel by lazy {
+        LinkEmailViewModel(LinkEmailUseCase(UpdateCurrentUserUseCase(userRepository(), UserTokenProvider())))
+    }
+
     @After
     fun stop() { servers.stop(); FirebaseAuth.getInstance().signOut() }
 
@@ -71,44 +82,57 @@
     private fun call(path: String, json: String) = OkHttpClient().newCall(Request.Builder().url(base + path).header("Authorization", "Bearer $me")
         .post(json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
 
+    /** The app's own backend client, sending the anonymous uid as its token. */
+    private fun backendApi() = createService(CalronixApi2::class.java, ApiSettings.current.backendBaseUrl,
+        OkHttpClient.Builder().addInterceptor(UserTokenInterceptor { me }).build())
+
+    /** The real repository over the test database and the local backend. */
+    private fun userRepository(): UserRepository {
+        val api = backendApi()
+        val context = CoroutineContextProvider()
+        val newsRepository = NewsRepository(context, NewsFeedRemoteDataSource(api), NewsDaoHolder(db.newsDao()),
+            NewsDTOToDomainMapper())
+        val questRepository = QuestRepository(QuestLocalDataSource(db.questDao()), context)
+        return UserRepository(UserTokenProvider(), users, UserRemoteDataSource(api),
+            TrainerProfileDependencies(newsRepository), questRepository, context)
+    }
+
+    /**
+     * Runs a submission to completion, drains the main looper so any posted state lands, then
+     * returns the view state; the non-null assertion fails if nothing was ever posted.
+     */
+    private fun submit(email: String, password: String) = viewModel.run {
+        runBlocking { submitEmail(email, password) }
+        shadowOf(Looper.getMainLooper()).idle()
+        viewState.value!!
+    }
+
+    /** Whether the trainer's local row is marked linked, read afresh on every call. */
+    private suspend fun linkedLocally() = users.userDao.getUser(me).hasLinkedAccount
+
     @Test
     fun refusedLinksChangeNothingAndAValidOneMarksTheTrainerLinked() = runBlocking {
         // The trainer must exist on the backend before linking, so that the later login call has a
         // record to report on.
         call("/trainer/register/", """{"id":"$me","name":"Ash","gender":"MALE","followerPokemonId":25,"avatarNumber":1}""")
-        val api = createService(CalronixApi2::class.java, ApiSettings.current.backendBaseUrl,
-            OkHttpClient.Builder().addInterceptor(UserTokenInterceptor { me }).build())
-        val context = CoroutineContextProvider()
-        val users = UserHolder(UserDao(db))
         // The local row starts with hasLinkedAccount false, which the loop below expects to stay
         // false after each refused link.
         users.userDao.saveUser(User(me, "Ash", null, "", false, 0, 5, 0, 0, 0, 0, 0, 0, 25, null, null, 1, Gender.MALE, false,
             0L, DataSourceType.REMOTE, ConflictStrategy.POST, 0, 0, 0, 0, 0))
-        val repository = UserRepository(UserTokenProvider(), users, UserRemoteDataSource(api),
-            TrainerProfileDependencies(NewsRepository(context, NewsFeedRemoteDataSource(api), NewsDaoHolder(db.newsDao()), NewsDTOToDomainMapper())),
-            QuestRepository(QuestLocalDataSource(db.questDao()), context), context)
-        val viewModel = LinkEmailViewModel(LinkEmailUseCase(UpdateCurrentUserUseCase(repository, UserTokenProvider())))
-        // Runs a submission to completion, drains the main looper so any posted state lands, then
-        // returns the view state; the non-null assertion fails if nothing was ever posted.
-        val outcome = { email: String, password: String ->
-            runBlocking { viewModel.submitEmail(email, password) }
-            shadowOf(Looper.getMainLooper()).idle()
-            viewModel.viewState.value!!
-        }
 
         for ((address, password) in listOf("ash@example" to "secret1", "ash@example.org" to "short")) {
-            assertTrue(outcome(address, password) is Failure)
-            assertFalse(users.userDao.getUser(me).hasLinkedAccount)
+            assertTrue(submit(address, password) is Failure)
+            assertFalse(linkedLocally())
         }
         // A fresh address: the stand-in, like Firebase, refuses one another account already uses.
         val email = "ash.$me@example.org"
-        assertTrue(outcome(email, "secret1") is Success)
-        assertTrue(users.userDao.getUser(me).hasLinkedAccount)
+        assertTrue(submit(email, "secret1") is Success)
+        assertTrue(linkedLocally())
         assertTrue("\"hasLinkedAccount\":true" in call("/trainer/login/", "{}"))
         // Once linked, a second link to a new address fails with the provider's message instead of
         // replacing the first.
         assertEquals("linking again is refused", "User has already been linked to the given provider.",
-            (outcome("misty@example.org", "secret1") as Failure).message)
+            (submit("misty@example.org", "secret1") as Failure).message)
         FirebaseAuth.getInstance().signOut()
         assertEquals("the linked address signs the same trainer in", me, FirebaseAuth.getInstance().signInWithEmail(email).uid)
     }
